When a suggestion search on the sign-in search screen fails, the user is told nothing: the card just disappears, or, if the request cannot be started, old suggestions stay up. Show the failure on the search field, with readable text even when no message is supplied, and hide outdated suggestions. Editing the text or a later successful response should clear it. A late failure for text that has since changed should be ignored.

A failed search has two exits today and neither says anything. onFailure receives errorMessage and drops it, only hiding suggestionCardView, which is also what an empty successful result does. A user therefore cannot tell "no such institution" from "the request failed". The catch block around the request is empty, so when building or starting it throws, whatever the card held for the previous text stays on screen beside text it does not belong to.

I want both exits to go through one small helper that hides the card and sets the error on searchEditText. The field's own error suits this better than a toast, because every edit of two or more characters starts its own request, and a run of failures would queue a run of toasts, while a field error simply replaces the last one. For the text I use errorMessage when it has content and a fixed sentence when it is blank. A caught exception always gets the fixed sentence, since exception text is not written for users. That sentence is a constant in the class, which keeps the change self-contained; moving it to a string resource for translation would be a sensible follow-up. Whether the messages passed to onFailure read well to users still has to be checked.

Because requests overlap, reporting failures makes their timing matter. Take "ab" followed by "abc", where "abc" succeeds and the failure for "ab" arrives afterwards with "timeout". Under the present lines that failure hides the good suggestions for "abc". With a message added naively, it would also put an error against text that did not fail. The helper therefore compares the field's text with the string that was searched and returns when they differ, so the suggestions for "abc" stay. If the field still reads "ab", the card is hidden and the field shows "timeout"; with an empty message it shows the fixed sentence instead.

The error must also go away again. I clear it explicitly in afterTextChanged, before the length check that may start a search, so an exception thrown straight away can still set a new error after the old one is gone. This covers text changed from code as well as typing. onSuccess clears it too: going from "ab" to "abc" and back to "ab" leaves two requests for the same text, and the first may fail just before the second succeeds. Late successes are still applied in arrival order, as they are now; I leave that alone.

A test should pin down that a failure for the current text hides the card and sets the given message, that a blank message and a thrown exception both give the fixed sentence, that a failure for older text changes neither card nor error, and that an edit or a success removes the error. SignInTest already builds this activity with Robolectric, so it is a natural home, though searchItems creates SSOInst itself, so provoking these outcomes probably takes some setup.

@@ -3,7 +3,9 @@
  * institution suggestions and shows them in a card holding a list. The text watcher controls the
  * clear button on every edit and calls searchItems once the text reaches two characters.
  * searchItems asks SSOInst for suggestions, and its callback either installs a new adapter and
- * shows the card, or hides the card. The views are bound in onCreate, so the watcher and callbacks
+ * shows the card, or hides the card and, for a failure, reports it on the search field. A failure
+ * for text that has since changed is ignored. The views are bound in onCreate, so the watcher and
+ * callbacks
  * depend on that setup having run first.
  */
 package com.renmevan.android.login.sso
@@ -70,6 +72,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 val searchStr = p0.toString()
                 if (searchStr.isNotEmpty()) clearText.show() else clearText.hide()
+                // A reported failure belongs to the text that was searched, so any edit clears it.
+                searchEditText.error = null
                 // Typing "a" shows the clear button and hides the card, and typing "ab" starts a
                 // search; every qualifying edit starts its own request.
                 if (searchStr.length >= 2) searchItems(searchStr) else suggestionCardView.hide()
@@ -98,18 +102,19 @@
     }
 
     /**
-     * Exceptions thrown while building or starting the request are caught here, leaving the
-     * current views as they are.
+     * Exceptions thrown while building or starting the request are caught here and reported on the
+     * search field, like a failed request.
      */
     private fun searchItems(searchString: String) {
         try {
             val ssoInst = SSOInst(utdClient)
             ssoInst.getSIYOWSuggestions(searchString, object : SIYOWCallback {
                 override fun onFailure(errorMessage: String) {
-                    suggestionCardView.hide()
+                    showSearchError(searchString, errorMessage)
                 }
 
                 override fun onSuccess(siyowResponse: SIYOWResponse) {
+                    searchEditText.error = null
                     // An empty result hides the card instead of showing an empty list.
                     if (siyowResponse.data.isNotEmpty()) {
                         suggestionCardView.show()
@@ -126,6 +131,23 @@
                 }
             })
         } catch (_: Exception) {
+            showSearchError(searchString, SEARCH_FAILED_MESSAGE)
         }
     }
+
+    /**
+     * Hides the suggestions and shows the message on the search field, falling back to a general
+     * message when the given one is blank.
+     */
+    private fun showSearchError(searchString: String, message: String) {
+        // Requests can overlap, so a late failure must not disturb the results for newer text.
+        if (searchEditText.text.toString() != searchString) return
+
+        suggestionCardView.hide()
+        searchEditText.error = message.ifBlank { SEARCH_FAILED_MESSAGE }
+    }
+
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "Unable to load suggestions. Please try again."
+    }
 }
